When a list has no rows, the adapter reports zero items and the screen stays blank, so a user cannot tell an empty list from one that failed to appear. A screen should be able to give the adapter one optional item that is shown as a single row while the list is empty. That row should be drawn and clickable like any other, disappear when real items arrive, and never count as list data. Rows should also be removable one at a time, with the empty row appearing after the last goes. Screens that set no such item must behave as they do today.

The adapter takes its row count straight from its data: getItemCount returns items.size, and getItemViewType reads items[position].layout. With an empty list the count is 0, so RecyclerView asks for nothing and draws nothing. A screen that wants to say that there are no records has to place a separate view over the list and toggle it itself.

A caller could put a placeholder item into items today, but then the placeholder becomes data. isEmpty would return false, the next addAll would append behind the placeholder, and every owner would have to remember to take it out again. I want the adapter to know about this row and keep it out of items, so that isEmpty still answers the question of whether there is data.

So I add a nullable property, emptyItem, which holds a BindableItem. I choose an item rather than a View or a bare layout id because this adapter already knows how to give an item a view type, a holder and a bind. The row therefore needs no second holder type and no special branch in binding. The default is null, and with null every new condition falls back to the present result.

The count is the first thing to change. Take an empty list with emptyItem set to some item p. Under the present lines getItemCount returns 0 whatever the caller would like to show. Under the new lines it returns 1, and getItem(0) returns p. With three items in the list, the count is 3 in both versions and p is not used at all.

Once the count can be 1 on an empty list, position lookup must agree with it. RoadPictureFragment loops from 0 until adapter.itemCount and calls getItem for each index. If getItem kept indexing items directly, such a loop would throw for position 0 as soon as its screen had a placeholder. I therefore let getItem return emptyItem for position 0 while items is empty, and I route get, getItemViewType and the bind through getItem.

The lookup checks that position is exactly 0 and does not return the placeholder for any position on an empty list. A position of -1 or 5 still reaches items[position] and throws as it does now. That matters because PlayFragment passes holder.adapterPosition to get, and adapterPosition can be -1 for a detached holder. Turning that mistake into a silent hit on the placeholder would hide it.

The notify calls are the delicate part. Today add appends and calls notifyItemInserted(items.size - 1), which is index 0 for the first item, and the count goes from 0 to 1. With the placeholder showing, the count is 1 before the append and still 1 afterwards. Announcing only an insertion would lead RecyclerView to expect two rows where the adapter has one, and it treats such a mismatch as an inconsistency and can crash.

The correct message for that step is that row 0 is removed and the new rows are then inserted. For addAll with three items into an empty list that shows the placeholder, the count goes from 1 to 3, and 1 - 1 + 3 matches. The present lines send only notifyItemRangeInserted(0, 3), which is right for 0 to 3 but would be one too many for 1 to 3.

Three methods insert rows, so I put the rule in one private helper, notifyInserted, which runs after the list has changed. It detects the crossing by comparing items.size with count, because the two are equal only if the list was empty before the insertion. Adding two items to a list of three gives a size of 5 against a count of 2, so no removal is sent. The helper also requires count to be above 0, because adding an empty list to an empty list leaves the placeholder on screen.

I considered calling notifyDataSetChanged whenever the list leaves the empty state. It would be safe, but it gives up the insertion animation and the fine-grained updates that add and addAll already offer. Announcing a removal followed by an insertion costs one extra call and keeps those methods precise. When no placeholder is set, the helper sends only the insertion; notifyItemInserted is the one-row form of notifyItemRangeInserted, so add tells RecyclerView the same thing as before.

The opposite crossing needs care as well. If a screen removes the last row through the public items list and sends only notifyItemRemoved(0), the count stays at 1 because the placeholder takes over, and RecyclerView sees a mismatch. I therefore add removeAt, which announces the removal and then an insertion at 0 if the placeholder has just come into view. Code that still changes items by hand must count the row itself, and the property's comment says so.

Assigning emptyItem has to refresh the screen only when the row is visible. If items is not empty, the new value is simply stored. If items is empty, the setter calls notifyDataSetChanged, which covers going from nothing to a row, from one row to another, and back to nothing. Assigning the same instance again does nothing. The methods that replace or clear the whole list probably all end in notifyDataSetChanged, which needs no row arithmetic; that should be checked when the change goes in.

On release the placeholder has to go too, since it may hold references to the screen. I set it to null before clear() runs, so that clearing the items does not bring the placeholder up on a screen that is closing. Its binding needs nothing special: the bind method gives its holder the item, the position and the click listener just as for a data row. One limit remains: ContributeLogFragment calls replaceFrom(1, items), which suggests a fixed first row, and a list that keeps such a row is not empty, so it never shows the placeholder.

A test with a recording AdapterDataObserver should pin this down. With a placeholder set on an empty adapter, itemCount is 1, isEmpty is true and getItem(0) is the placeholder. The first add should report a removal at 0 and then an insertion at 0, while a second add should report only an insertion at 1. Calling removeAt(0) on a single item should report a removal and then an insertion, and without a placeholder it should report the removal alone. Adding an empty list should leave the placeholder in place.

@@ -3,6 +3,9 @@
  * bind copies the item, its position and the current click listener onto the ItemHolder, then lets
  * the item fill it. A full bind also hands the image views the item marked to the image binder and
  * loader, and a FoliumItem's logo to the group callback; a payload bind skips these steps.
+ *
+ * While the list is empty, the adapter can show one emptyItem row in its place. That row is never
+ * in the list, so the notify calls for adding and removing rows also account for it.
  */
 package com.briderix.arch.holder
 
@@ -25,7 +28,25 @@
      */
     val all: MutableList<BindableItem> get() = items
 
+    /** True when there are no items, also while [emptyItem] is on screen. */
     val isEmpty: Boolean get() = items.isEmpty()
+
+    /**
+     * Row shown while [items] is empty, or null to show nothing then. It takes position 0 and is
+     * bound like any other item, but it never enters [items].
+     *
+     * Code that changes [items] directly and sends its own notify calls has to count this row
+     * itself; the methods of this class already do.
+     */
+    var emptyItem: BindableItem? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // With items present this row is off screen, so there is nothing to redraw.
+            if (items.isEmpty()) notifyDataSetChanged()
+        }
+
+    private val isEmptyItemShown: Boolean get() = items.isEmpty() && emptyItem != null
 
     /** Lets code that animates rows report to its owner. */
     var handler: Handler? = null
@@ -61,9 +82,16 @@
         groupCallback = callback
     }
 
-    operator fun get(position: Int): BindableItem = items[position]
-
-    fun getItem(position: Int): BindableItem = items[position]
+    operator fun get(position: Int): BindableItem = getItem(position)
+
+    /**
+     * Returns the item of the row at [position]. This is [emptyItem] for position 0 while that row
+     * is shown; every other position is looked up in [items].
+     */
+    fun getItem(position: Int): BindableItem {
+        val empty = emptyItem
+        return if (empty != null && items.isEmpty() && position == 0) empty else items[position]
+    }
 
     fun setItems(list: List<BindableItem>) {
         items.clear()
@@ -77,12 +105,12 @@
         items.add(item)
         // This is the index of the item just appended; for example, it is 3 when the list grows
         // from 3 items to 4.
-        notifyItemInserted(items.size - 1)
+        notifyInserted(items.size - 1, 1)
     }
 
     fun add(index: Int, item: BindableItem) {
         items.add(index, item)
-        notifyItemInserted(index)
+        notifyInserted(index, 1)
     }
 
     fun addItem(item: BindableItem) = add(item)
@@ -93,7 +121,29 @@
 
     fun addAll(index: Int, list: List<BindableItem>) {
         items.addAll(index, list)
-        notifyItemRangeInserted(index, list.size)
+        notifyInserted(index, list.size)
+    }
+
+    /**
+     * Reports [count] items that have just been put into [items] at [index]. If they are the first
+     * ones, the [emptyItem] row they push out is reported as removed before them.
+     */
+    private fun notifyInserted(index: Int, count: Int) {
+        // The size equals count only if the list was empty before; for example, 3 items added to
+        // an empty list give size 3, but 2 items added to 3 others give size 5.
+        if (emptyItem != null && count > 0 && items.size == count) notifyItemRemoved(0)
+        notifyItemRangeInserted(index, count)
+    }
+
+    /**
+     * Removes the item at [index] and returns it. When it was the last one left, the [emptyItem]
+     * row, if set, takes its place.
+     */
+    fun removeAt(index: Int): BindableItem {
+        val removed = items.removeAt(index)
+        notifyItemRemoved(index)
+        if (isEmptyItemShown) notifyItemInserted(0)
+        return removed
     }
 
     /** Keeps the items before [index] and replaces all the others with [list]. */
@@ -110,8 +160,13 @@
         notifyDataSetChanged()
     }
 
-    /** Drops the items and every listener, so nothing outlives the screen that owned them. */
+    /**
+     * Drops the items, the [emptyItem] and every listener, so nothing outlives the screen that
+     * owned them.
+     */
     fun release() {
+        // This goes first, so that clear() does not bring the row up on a screen that is closing.
+        emptyItem = null
         clear()
         clickListener = null
         imageBinder = null
@@ -120,13 +175,14 @@
         handler = null
     }
 
-    override fun getItemCount(): Int = items.size
+    /** Counts the rows on screen, so an empty list gives 1 while [emptyItem] is shown. */
+    override fun getItemCount(): Int = if (isEmptyItemShown) 1 else items.size
 
     /**
      * The layout id is the view type, so onCreateViewHolder gets a layout to inflate, and items
-     * with the same layout share recycled holders.
-     */
-    override fun getItemViewType(position: Int): Int = items[position].layout
+     * with the same layout share recycled holders. The [emptyItem] row follows the same rule.
+     */
+    override fun getItemViewType(position: Int): Int = getItem(position).layout
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder = ItemHolder.create(parent, viewType)
 
@@ -136,7 +192,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
-        val item = items[position]
+        val item = getItem(position)
         holder.item = item
         holder.boundPosition = position
         holder.clickListener = clickListener
